The stored area version does not always describe what is in the local province table. Checking a second time on the same day can overwrite it with nothing, so the next day's check downloads the full list again without need. An empty table whose stored version equals the server's is reported as up to date and stays empty. A null or empty list is also recorded as a finished sync.

The date and version should be stored only when the table really matches them, and an empty table should always be filled. Callers should keep getting 777 and 778, although an empty table can now end in 778 if its download fails.

The stored version has one job: it tells the next check whether the table needs a new list. At present it is written inside dispatch whenever the code is 777, from the areaVersion field. That treats "tell the caller we are done" and "the table holds this version" as the same event. They are not, and three paths show the difference.

The first is the same-day shortcut. When today equals the stored date, checkAreaUpdate calls dispatch(777) without any request having been made. On a freshly built manager areaVersion is still null, and dispatch saves that null under KEY_AREA_VERSION. Suppose "3" is stored and the date is today's: after the shortcut the stored version is null, or whatever ArrayUtil.save makes of a null, probably nothing usable. The next day the server answers "3", "3".equals(null) is false, and the whole list is fetched although nothing changed. Managers are built per screen, and the main activity builds one with a null listener, so opening two screens in one day is probably enough to trigger it.

The second is the empty table. It deliberately forces a version request even on a day already recorded, but the 132 branch then looks only at the versions. With no rows, "4" stored and "4" from the server, the present condition is false, so the code dispatches 777 and the table stays empty. Every later check repeats this until the server version moves. The forced request achieves nothing in exactly the case it exists for.

The third is a list response that is null or has no entries. SaveProvincesTask skips the write, which is right, but it sends the same message 1 as after a real save. The handler dispatches 777, and the new version is stored against old or missing rows. With "3" stored and "4" from the server, an empty list leaves "4" stored over version 3 data, and the next comparison finds them equal.

I could patch each symptom, for instance by skipping the save in dispatch when areaVersion is null. That covers only the first path, and it would still go wrong for a manager that holds a version whose list never arrived. I prefer to separate the two events: recordSync stores the date and version, dispatch only notifies. The places that know the table matches call recordSync explicitly, and the shortcut does not call it at all. It needs nothing stored, since the date is already today's and the version was recorded with it.

For the empty table, the condition in the 132 branch also asks AreaDb.getAreaCount(). I considered remembering the answer from the start of the check, but a save from another manager may finish while the version request is in flight, so a fresh count is more accurate. It runs only when the versions are equal, because the comparison comes first. It does put a database call in the response callback, which probably arrives on the main thread; it is one count, and I accept that. For "4" against "4" with no rows the list is now requested, while with rows present the result is 777 at once, as today.

For the save task, the handler has to learn whether anything was written. I give ReloadHandler two message codes, and the successful one carries the version as its obj. The task takes that version when it is constructed instead of letting the handler read the field later. Otherwise a second check on the same manager could replace areaVersion while the first save is running, and the handler would then record a version belonging to a different list. This does not tie a list response to its version response if two checks overlap on the network, but it closes the window during the save.

An empty list could arguably become 778. I keep 777, because the present comment says that this case still signals completion and screens may rely on that to proceed. What changes is that nothing is recorded, so the next check asks the server again, even on the same day. If the server keeps returning an empty list, that costs two requests per check, which is better than treating outdated rows as current.

The visible change for callers is small. An empty table with a matching version now reports after the download and save, and it can report 778 if the list request fails where it used to get an immediate 777. Storage is still written before the listener is called, and a null listener still gets its sync recorded, because recordSync does not depend on it.

Tests should pin the stored values as well as the code. After a same-day check on a new manager, the stored "3" must still be "3". Equal versions over an empty table must lead to a list request. An empty list must yield 777 with the old date and version untouched, and a non-empty one must leave the new version stored by the time 777 arrives. The comments that say dispatch stores these values also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local province, city and county table in line with the server. checkAreaUpdate starts
  * a version request when the table is empty or today's date is not stored. AreaResultListener then
- * compares the returned version with the stored one and, if they differ, requests the full list.
- * SaveProvincesTask writes that list on the thread pool before ReloadHandler reports back. Every
- * success path ends in dispatch(777), which stores today's date and the version; a failure of
- * either request ends in 778.
+ * compares the returned version with the stored one and requests the full list if they differ or
+ * the table is empty. SaveProvincesTask writes that list on the thread pool before ReloadHandler
+ * reports back. Every success path ends in dispatch(777); a failure of either request ends in 778.
+ * Today's date and the version are stored by recordSync, and only when a filled table already had
+ * the server's version or a new list was written.
  */
 package modulebase.net.app;
 
@@ -37,8 +38,8 @@
     private AreaVersionRequest versionRequest;
 
     /**
-     * Server version from the last version response; it is written to storage only when dispatch
-     * sends 777.
+     * Server version from the last version response; it is written to storage only through
+     * recordSync, once the table holds the matching list.
      */
     private String areaVersion;
 
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Code 777 persists the date and version before notifying, so the next check on the same day
-     * short-circuits; the listener may be null.
+     * Stores today's date, so the next check on the same day short-circuits, and the version the
+     * table now holds. Call it before dispatch, and only when the table really matches version.
+     */
+    private void recordSync(String version) {
+        String today = DateFormatter.format(new Date(), DateFormatter.DATE_PATTERN);
+        ArrayUtil.save(today, ArrayUtil.KEY_DATE);
+        ArrayUtil.save(version, ArrayUtil.KEY_AREA_VERSION);
+    }
+
+    /**
+     * Only notifies and stores nothing; the listener may be null.
      */
     private void dispatch(int code, Object obj, String msg, String key) {
-        if (code == 777) {
-            String today = DateFormatter.format(new Date(), DateFormatter.DATE_PATTERN);
-            ArrayUtil.save(today, ArrayUtil.KEY_DATE);
-            ArrayUtil.save(areaVersion, ArrayUtil.KEY_AREA_VERSION);
-        }
         if (listener == null) {
             return;
         }
@@ -87,6 +92,7 @@
         String today = DateFormatter.format(new Date(), DateFormatter.DATE_PATTERN);
         // 当天已检查过则不再请求
         if (today.equals(date)) {
+            // No version was fetched, so the stored date and version must stay as they are.
             dispatch(777, null, "", "");
             return;
         }
@@ -121,17 +127,19 @@
                 case 132:
                     // A null version becomes "" so equals cannot throw. For example, stored "3"
                     // and server "4" differ and trigger a list download, while equal versions
-                    // dispatch 777 at once.
+                    // dispatch 777 at once if the table has rows.
                     areaVersion = (String) obj;
                     if (areaVersion == null) {
                         areaVersion = "";
                     }
                     String originVersion = (String) ArrayUtil.load(ArrayUtil.KEY_AREA_VERSION);
 
-                    if(!areaVersion.equals(originVersion)){
+                    // An empty table needs the list even when the stored version is current.
+                    if(!areaVersion.equals(originVersion) || AreaDb.getAreaCount() == 0){
                         requestAreaList();
                         return;
                     }
+                    recordSync(areaVersion);
                     dispatch(777, null, "", "");
                     break;
                 case 123:
@@ -147,17 +155,25 @@
 
         List<ProvinceRes> provinces;
 
+        /**
+         * Taken at construction, so a later version response cannot change what this save records.
+         */
+        String version = areaVersion;
+
         public SaveProvincesTask(List<ProvinceRes> provinces) {
             this.provinces = provinces;
         }
 
         @Override
         public void run() {
-            // A null or empty list skips the write but still signals completion.
+            // A null or empty list skips the write but still signals completion; its version is
+            // not recorded, so the next check asks the server again.
             if (provinces != null && provinces.size() > 0) {
                 AreaDb.saveProvinces(provinces);
+                reloadHandler.obtainMessage(ReloadHandler.SAVED, version).sendToTarget();
+                return;
             }
-            reloadHandler.sendEmptyMessage(1);
+            reloadHandler.sendEmptyMessage(ReloadHandler.NOTHING_SAVED);
         }
     }
 
@@ -167,8 +183,18 @@
      */
     class ReloadHandler extends Handler {
 
+        /**
+         * The list was written; obj is its version.
+         */
+        static final int SAVED = 1;
+
+        static final int NOTHING_SAVED = 2;
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SAVED) {
+                recordSync((String) msg.obj);
+            }
             dispatch(777, null, "", "");
         }
     }
